The "确定 (n/100)" count in the goods picker is off by one. Position 0 counts as selected even when the first good is not ticked. The count should match the goods actually ticked, including any that arrive pre-selected, so the label and the 100-item limit are correct.

The constructor seeds `selectedPositions` with position 0 no matter what the list holds. Every count reported through `onCountChanged` is the size of that set, and the dialog turns it straight into the "确定 (n/100)" label. So as long as the first good stays unticked, the number shown is one higher than what the user picked. The same phantom entry also counts toward the `size() < 100` check. That means only 99 real goods can be ticked unless the first one is among them. Goods that come in with `isSelected` already true are the opposite case: they show a tick from `onBindViewHolder` but are missing from the set.

The set should describe the ticked goods and nothing else. I will build it in the constructor by walking `this.goods` and adding every index whose model has `isSelected` set. Using `this.goods` rather than the parameter keeps the null-to-empty replacement working. I considered removing the seed and leaving the set empty, but that would still undercount pre-ticked goods. Then unticking one of them would call `remove` on an index that was never added. Deriving the set from the model flags keeps the two in step from the start.

A null entry in the list would already fail in `onBindViewHolder`, so I add no extra guard in the loop. The comment on the constructor, the header comment and the comment above the listener call all mention the seeded position and must be corrected. The removal path and the 100 limit need no change. A test should build the adapter over unticked goods, tap one, and assert a count of 1. It should also build it with one pre-ticked good, tap another, and assert 2.

For example, take three unticked goods and tap the third. Today the set becomes {0, 2} and the label reads 2. With the new seeding it becomes {2} and reads 1. Tapping the first good first gives {0} and a count of 1 either way. Past that point the counts stay the same, because today the phantom 0 has then become part of the real selection.

@@ -1,7 +1,8 @@
 /*
  * Lists dream factory goods in square image cells with title, price and a status label, and lets
  * the user toggle each cell. The constructor takes the list, replacing null with an empty one, and
- * seeds the selected-position set with position 0. Each accepted tap flips the good's isSelected
+ * seeds the selected-position set with the goods already marked isSelected. Each accepted tap
+ * flips the good's isSelected
  * flag, updates the checkbox and the position set, and reports the set size to the listener, with
  * at most 100 positions selectable.
  */
@@ -43,10 +44,14 @@
         if (goods == null) {
             this.goods = new ArrayList<>();
         }
-        // Position 0 is in the set from the start, so the count reported after the first accepted
-        // toggle already includes it; ticking the first good adds nothing new.
+        // The set starts with the goods that arrive already ticked, so the reported count and the
+        // 100 limit match the ticks shown on screen.
         selectedPositions = new HashSet<>();
-        selectedPositions.add(0);
+        for (int i = 0; i < this.goods.size(); i++) {
+            if (this.goods.get(i).isSelected) {
+                selectedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -111,8 +116,7 @@
                         selectedPositions.remove(position);
                     }
 
-                    // Reports the set size after each accepted toggle, including the position
-                    // seeded at construction.
+                    // Reports the number of ticked goods after each accepted toggle.
                     if (onGoodsSelectedListener != null) {
                         onGoodsSelectedListener.onCountChanged(selectedPositions.size());
                     }
